The attachment content bean can be read lazily, but changing it is awkward. After `setContent`, nothing on the bean writes the change back. A caller has to remember the id and call the static update itself. The bean also cannot say whether its bytes are loaded or unsaved, and it cannot discard them and re-read them.

`insert` has its own problem. If storing the bytes fails after the row was created, it leaves an empty content row behind.

Wanted: the bean can save, reload and delete its own row, and tracks unsaved changes. A failed insert must leave no row behind.

The class today does two jobs. It is a bean with an id and lazily loaded content, and it is a set of static helpers that run the named statements for select, update, delete and insert. The bean side is one-directional. `getContent` queries once and remembers the result through `_flagContent`. `setContent` replaces the bytes in memory and sets the same flag, so the database copy never overwrites them. Nothing connects that in-memory change back to the row. A caller who builds a bean with `setId` and `setContent` holds bytes that exist nowhere else, and the bean gives no sign of it.

The static `insert` has a second, more concrete weakness, and the comment above its `updateContent` call says so. The row is inserted with only its id, and the bytes are written by a separate `updateContent` call. If that second call throws, the exception propagates, but the row inserted a moment earlier stays.

Take `insert(7, bytes)` where the insert succeeds and the update fails. Today the caller gets the exception while row 7 exists with no content. A later `selectContent(7)` then probably returns null from that row's first column rather than finding no row. Any retry of the insert for id 7 probably collides with the leftover row. After the change, the failed update is followed by `deleteById(7)`, and then the original exception continues upward. The caller sees the same exception as before, and row 7 is gone.

For that clean-up I use a try/finally with a local `stored` flag rather than catch clauses. I do not know how `SQLError` and `FuncSqlException` relate to each other. `SQLError` must be unchecked, since the static initializer throws it. Whether `FuncSqlException` is checked, and whether one extends the other, still has to be checked. Two separate catch blocks could fail to compile if one type is a subclass of the other, and a multi-catch has the same risk. The flag-and-finally form works whatever the hierarchy is, and the original throwable, whatever its type, keeps propagating unchanged. It also covers an `Error` thrown from inside the update, which is acceptable: the row is just as orphaned in that case.

The compensating delete must not mask the real failure. I put it in a private static helper that catches everything from `deleteById` and only logs it. The logs use the same two-call pattern as the rest of the class: a descriptive message, then the throwable. If the delete also fails, the caller still sees the update's exception, and the log records that the row could not be removed.

I considered a transaction around both statements. However, the class only knows `GeneralDB.accessDatabase` with a statement id and parameters, and it shows no way to begin or commit a transaction. A compensating delete uses only calls the file already makes.

The insert path for a row that cannot be created at all stays exactly as it is. Inserting id -1, which has no details row, fails in the first `accessDatabase` call. That happens before any update, so no clean-up runs and the same exception reaches the caller. When `content` is null, no update is attempted and nothing changes either.

For the bean side I add a second flag, `_flagModified`, next to `_flagContent`. `setContent` sets both flags. The existing comment in `setContent` about keeping `getContent` from replacing the value stays true. I extend it to say the value now counts as unsaved.

`isContentLoaded` and `isModified` expose the two flags. Callers can then tell a bean that has never touched the database from one holding edits. `getContent` itself stays unchanged, so the lazy-loading behaviour and its one-query-per-bean rule remain as they are.

`save` writes the bean's bytes through the existing static `updateContent` with the bean's id and clears the modified flag. When nothing is modified it returns 0 without any query. A 0 can therefore mean either "nothing to write" or "no row matched"; `isModified` before the call tells them apart, and I say so in the doc comment. A null value set on the bean goes through `updateContent` exactly as a static caller's null would: `CONTENT` is left out of the parameters. I don't invent a new meaning for it. If the update throws, the flag stays set, so the edit is still marked unsaved.

For example, take a new bean with `setId(7)` and `setContent(b)`. Today `isModified` does not exist, and the bytes live only in memory. After the change, `isModified()` is true, and `save()` returns whatever `updateContent(7, b)` returns, which is 1 for an existing row. The flag is then false, and a second `save()` returns 0 without touching the database.

`reload` discards the bean's bytes, including unsaved ones, and reads the row again. I deliberately do not build it on `getContent`. That method sets `_flagContent` before calling `selectContent`, so a failing query would leave the bean marked as loaded with null content. `reload` instead calls `selectContent` first and only assigns the bytes and flags once it returns. A failed reload therefore leaves the bean exactly as it was. The instance `delete` calls `deleteById`, then marks the bean as loaded with null content and not modified. The bean then matches a missing row without querying again. It returns the affected row count, the same as the static method.

`insert` returns a bean built through `setContent`, which now also sets the modified flag. The bytes have just been written, or, when null, nothing was stored, which matches the row as inserted. So `insert` clears `_flagModified` before returning the bean. Otherwise a freshly inserted bean would claim unsaved changes, and a later `save` would rewrite the same bytes. `inserted.getContent()` still returns the same array and `getId()` the same id, so existing callers and the test assertions on them are unaffected. `DbAttachmentManager` ignores the returned bean, and `DbAttachment` only uses the static `selectContent`, so neither is affected.

Comments need to follow. The class comment gains a short description of the bean workflow. The header comment of `insert` mentions the clean-up. The comment before the update call, which says an exception propagates after the row is inserted, becomes false and is rewritten to describe the removal.

Tests should pin down several things. After an insert whose content update fails, `selectContent` for that id returns null because no row is left, and the original exception type still reaches the caller. A bean from `insert` reports `isModified()` false and `isContentLoaded()` true. After `setContent` and `save`, a fresh lazy bean reads the new bytes, and a second `save` returns 0. `reload` drops an unsaved edit and returns the stored bytes. The instance `delete` returns 1 and leaves `getContent()` null.

@@ -10,12 +10,17 @@
 
 /**
  * Holds the stored bytes of one attachment, keyed by the same id as its AttachmentInfo record.
+ * <p>
+ * A bean reads its content lazily and remembers content set on it as unsaved until save() writes
+ * it back; reload() discards it and reads the stored copy again, delete() removes the row.
  */
 public class AttachmentConent {
 
 	private long id;
 
 	private boolean _flagContent = false;
+	// Set by setContent, cleared once the content has been written, reloaded or deleted.
+	private boolean _flagModified = false;
 	private byte[] content;
 
 	// LAZY LOADING
@@ -32,8 +37,51 @@
 	public void setContent(byte[] content) {
 		this.content = content;
 		// Marking the content as loaded keeps getContent from replacing this value with the
-		// database copy, even when it is null.
+		// database copy, even when it is null. The value counts as unsaved until save() is called.
 		this._flagContent = true;
+		this._flagModified = true;
+	}
+
+	/**
+	 * True once the content has been read from the database or set on this bean.
+	 */
+	public boolean isContentLoaded() {
+		return this._flagContent;
+	}
+
+	/**
+	 * True when setContent has been called since the bean was inserted, saved, reloaded or
+	 * deleted.
+	 */
+	public boolean isModified() {
+		return this._flagModified;
+	}
+
+	/**
+	 * Writes the content set on this bean to the row with this bean's id through updateContent.
+	 * Returns 0 without accessing the database when the content has not been modified; use
+	 * isModified() beforehand to tell this apart from a row that does not exist.
+	 */
+	public int save() throws SQLError, FuncSqlException {
+		if (this._flagModified == false) {
+			return 0;
+		}
+		// The flag stays set when updateContent throws, so the change is still marked unsaved.
+		int count = updateContent(this.id, this.content);
+		this._flagModified = false;
+		return count;
+	}
+
+	/**
+	 * Discards the content held by this bean, including unsaved changes, and reads it again from
+	 * the database. When the query fails the bean keeps its previous state.
+	 */
+	public byte[] reload() throws SQLError, FuncSqlException {
+		byte[] loaded = selectContent(this.id);
+		this.content = loaded;
+		this._flagContent = true;
+		this._flagModified = false;
+		return loaded;
 	}
 
 	private static GeneralDB gdb = null;
@@ -123,6 +171,18 @@
 		return id;
 	}
 
+	/**
+	 * Deletes the row with this bean's id. Afterwards the bean holds no content and does not
+	 * query the database for it again.
+	 */
+	public int delete() throws SQLError, FuncSqlException {
+		int count = deleteById(this.id);
+		this.content = null;
+		this._flagContent = true;
+		this._flagModified = false;
+		return count;
+	}
+
 	/*
 	 * Form xml: Id:com.zaldavan.attachment.dao.AttachmentConent_deleteById Delete by
 	 * Id
@@ -149,7 +209,8 @@
 
 	/*
 	 * Form xml: Id:com.zaldavan.attachment.dao.AttachmentConent_insert insert New
-	 * Record, then stores the content if there is any
+	 * Record, then stores the content if there is any. When storing the content fails, the new
+	 * record is deleted again before the exception is passed on.
 	 */
 	public static AttachmentConent insert(long id, byte[] content) throws SQLError, FuncSqlException {
 		AttachmentConent bean = new AttachmentConent();
@@ -176,12 +237,38 @@
 		// database.
 		bean.setContent(content);
 
-		// An exception from updateContent propagates after the row above has already been
-		// inserted.
+		// When updateContent fails, the row inserted above is removed before its exception
+		// propagates, so no record without its content is left behind.
 		if (content != null) {
-			updateContent(id, content);
-		}
+			boolean stored = false;
+			try {
+				updateContent(id, content);
+				stored = true;
+			} finally {
+				if (!stored) {
+					removeAfterFailedInsert(id);
+				}
+			}
+		}
+
+		// The content now matches the stored row, so the bean has nothing to save.
+		bean._flagModified = false;
 
 		return bean;
 	}
+
+	/*
+	 * Removes the record inserted by insert() when its content could not be stored. A failure
+	 * here is only logged, so the exception of the failed update reaches the caller.
+	 */
+	private static void removeAfterFailedInsert(long id) {
+		try {
+			deleteById(id);
+		} catch (Throwable e) {
+			log.error("Error when removing record [" + id
+					+ "] after a failed content update in method insert()"
+					+ " of class com.zaldavan.attachment.dao.AttachmentConent.");
+			log.error(e);
+		}
+	}
 }
